When a cluster operation fails with several command results, InstallException reports only the last one, so an earlier node's error is lost and a later success can even leave exit code 0. Keep every result's output and error text, and report a failing exit code whenever any command failed.

The ClusterException constructor walks all the command results, but each pass assigns outStream, errStream and exitCode afresh, so only the final result survives in the exception. The earlier ones reach standard output through the println calls and nowhere else. That matters because the deployers log getOutStream, getErrorStream and getExitCode from an InstallException, and that log is probably where someone looks first. Take two results, the first with exit code 1 and error "disk full", the second with exit code 0 and empty error text. Today the exception ends up with an empty errStream and exitCode 0, which reads like a success.

I want the texts accumulated in iteration order, one result after another on separate lines. With the two results above, errStream becomes "disk full" and exitCode stays 1. If the second result instead has exit code 2 and error "no route", errStream holds "disk full", a line separator, then "no route", and exitCode is 2. There is only one int for the code, so I take the last non-zero one: whenever the final command failed, callers get the same code as now, and only a trailing success stops masking a failure. Taking the first failing code would be just as defensible but would change more results for no clear gain.

Plain concatenation with += is tempting but wrong here, since both fields start as null and the word "null" would end up in the message. It would also run the texts of different results together. A small private helper handles both: a null or empty text adds no blank line, and the first text is taken as it is. A single result therefore gives exactly what it gives today, including a null or an empty string, and an empty iterator still leaves null and 0.

The comment above the loop describes the overwriting, so it has to change too. Tests should pin down a failure followed by a success, two failures with different codes, a single result with null text, and no results at all. The joined text does not say which node each part came from; I leave that alone, as the loop reads only the code and the two strings.

@@ -66,8 +66,8 @@
   public InstallException(ClusterException ce)
   {
     Iterator i = ce.getCommandResults();
-    // Each result overwrites the last, so only the final CommandResult's output, error and exit
-    // code remain; with no results they stay null and 0.
+    // The output and error text of every result is kept, in order. The exit code is the last
+    // non-zero one, so a later success hides no failure; with no results they stay null and 0.
     while(i.hasNext())
     {
       System.out.println("In side InstallException ");
@@ -75,9 +75,10 @@
       System.out.println("exit code: "+ cr.getExitCode());
       System.out.println("out : "+ cr.getOutStr());
       System.out.println("err : "+cr.getErrStr());
-      this.outStream = cr.getOutStr();
-      this.errStream = cr.getErrStr();
-      this.exitCode = cr.getExitCode();
+      this.outStream = appendText(this.outStream, cr.getOutStr());
+      this.errStream = appendText(this.errStream, cr.getErrStr());
+      if (cr.getExitCode() != 0)
+        this.exitCode = cr.getExitCode();
     }
     this.causeExceptionSTE = ce.getStackTrace();
     this.causeException = (Throwable) ce;
@@ -141,6 +142,16 @@
     return "InstallException: err: "+errStream+" out: "+outStream+" exitcode: "+exitCode+System.getProperty("line.separator")+" stacktrace: "+ System.getProperty("line.separator") + ApplicationUtils.getStackTraceAsString(causeExceptionSTE);
   }
 
+  // Puts more on a new line after text; a null or empty part adds no blank line.
+  private static String appendText(String text, String more)
+  {
+    if (more == null || (text != null && more.length() == 0))
+      return text;
+    if (text == null || text.length() == 0)
+      return more;
+    return text + System.getProperty("line.separator") + more;
+  }
+
   String errStream = null;
   String outStream = null;
   int exitCode;
